The create-and-fulfil tests only ever pick "Visual inspection", so a form that ignores the pick and always sends that type would still pass. Nothing checks the moment when the fulfil dialog is open but not confirmed, and a worker that creates the task twice on the server goes unnoticed. Please cover fulfilling with "Fire safety check" through to the server, and an unconfirmed dialog, which must queue nothing, schedule nothing and keep the screen open. Each confirmed run should be held to exactly one new server task of the picked type. Keep every existing check.

The present fulfil test opens the picker, touches "Visual inspection", waits until createState holds a task type, and checks the form's text. It then sets a unique note, saves, sees the confirm dialog and presses OK. At the end it looks among the boiler room's server tasks for one whose fulfillment carries that note, and compares its type name with "Visual inspection". That is a good path through the screen, but it is a single path with a single value.

The weakness of one value is easy to see. Suppose the form shows the picked type correctly but sends the first type it knows, and that type happens to be "Visual inspection". The wait only asks that taskType is not null, the text on the form is right, and the server comparison succeeds by coincidence. Only a run that picks something else can separate a form that respects the pick from one that does not.

The second value is already at hand. The test asserts that "Fire safety check" is gone after the pick, as its proof that the picker has closed, so that name is probably another row of the same picker. This has to be confirmed against the seeded project, because a run that touches it fails if the row is not there. Using it also strengthens the present check: an assertion that a text is absent says little if the text might never have been on the screen, and a test that touches the same text shows that the picker really offers it.

The dialog is the second gap. After the click on Save, the present lines check that the confirm text exists and go straight on to OK. Nothing looks at the state in between. If Save itself queued the task and OK did no more than finish the activity, the flow would see the dialog, press OK and observe the finish just as it does today. A confirmation that comes after the fact is exactly what such a dialog must not be, so I want a test that stops with the dialog open.

The third gap is in how the server result is collected. The loop assigns each match to one variable, so a later match silently replaces an earlier one. With two tasks carrying the same note, both of type "Visual inspection", the present code keeps the second and passes. With no match at all, created stays null and the last line ends in a NullPointerException instead of a readable failure. Collecting the matches in a list and asserting that its size is 1 handles both: two matches fail with expected 1 but was 2, and none fails with expected 1 but was 0.

For the shape, I consider copying the whole test and changing the type name. That would duplicate the picker steps, the dialog steps and the server query, and the unconfirmed case would need the first half a third time. A parameterised runner does not fit either, since the class runs under RobolectricTestRunner and the no-type test has no use for a type parameter. Two private steps are enough: openFulfilDialog goes from the picker to the open dialog and returns the note it set, and fulfilOnTheServer carries on from there to the server.

Both steps take the picked type and the other type as arguments. With "Visual inspection" and "Fire safety check", the calls and the expected values are the ones used today: touch the first, expect the second to be absent, expect the first on the form and on the server. With the arguments swapped, the same lines touch "Fire safety check", expect "Visual inspection" to be absent, and expect the server's type name to be "Fire safety check". The imagined form that always sends "Visual inspection" passes the first run and fails the second on its last assertion.

The existing test keeps its name and becomes one call, so anyone who runs it by name still gets the same scenario. The note is still built from a fresh UUID in every run. That matters more now, because two tests fulfil tasks on the same element on the same server. If they shared a note, the new count of one could be broken by a task left behind by the other run.

The unconfirmed test calls openFulfilDialog and then checks three things: the queue is empty, no work tagged JalviVexWorker exists, and the host is not finishing. Those are precisely the three assertions that close the no-type test, so I move them into one helper that both tests use. The no-type test keeps its toast assertion just before them, and the order of its checks does not change. The helper also keeps the explicit type witness on await, which is there because isEmpty is called directly on the result.

I deliberately do not press a cancel button in the unconfirmed test. The present lines show an OK button and the confirm text, but nothing about how the dialog is dismissed, and a guessed label would make the test fail for a reason unrelated to the screen. Leaving the dialog open states the rule that matters, namely that asking is not yet doing. The activity then closes with a dialog still showing, which the existing clean-up probably tolerates, but that is worth watching on the first run.

A check for absence has a natural limit. Looking for the dialog text waits for Compose to become idle first, so anything the Save click does on the composition side has settled by then. A write started on some background thread could in principle land after the queue is read. The no-type test already lives with the same limit, and adding a fixed sleep would slow the class without closing the gap, so I accept it here as well.

One small assertion belongs in the shared step: Save is enabled once a type is set. The present test relies on this silently, because a click on a disabled button would only surface one line later as a missing dialog. Asserting it first names the real cause, and it mirrors the no-type test, whose name says that Save is off without a type. The assertion comes from the same Compose test class that the file already uses for its disabled check, so it needs no new import. The list of matches does need ArrayList.

The header comment has to follow. It speaks of a first and a second test, and it says that the second one fires the fulfil action with no type. With four tests, that numbering would be wrong. I reword it to say that two tests pick a type each and confirm, one leaves the dialog unconfirmed, and the last has no type. The class comment also gets a clause about the unconfirmed dialog, next to the one about the refused form.

What the class pins down afterwards is compact. Either type, once confirmed, ends as exactly one fulfilled task of that type on the server, and neither an open dialog nor a missing type leaves anything in the queue or in the scheduler. No existing expectation is relaxed: the absence and presence checks on the form, the dialog check and the type comparison all remain, now fed by arguments instead of a single literal. Only test code is touched, so the screen and the worker behave as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the create-and-fulfil screen against the local Parse server. Setup signs in, syncs the
  * project, resolves and starts the screen through its implicit open action, and waits until the
- * view model has loaded the element. The first test picks a type, sets the note, saves and
- * confirms. The fulfilled task is queued, the activity finishes, and JalviVexWorker creates it
- * fulfilled on the server. The second test fires the fulfil action with no type and checks that
+ * view model has loaded the element. Two tests pick a type each, set the note, save and confirm.
+ * The fulfilled task is queued, the activity finishes, and JalviVexWorker creates it fulfilled on
+ * the server, as exactly one task of the picked type. Another test leaves the fulfil dialog
+ * unconfirmed, and the last one fires the fulfil action with no type. Both of these check that
  * nothing is queued or scheduled.
  */
 package app.taskcreate;
@@ -39,6 +40,7 @@
 import com.parse.ParseTestServer;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -56,7 +58,8 @@
  * The create-and-fulfil job on the seeded boiler room: the form of TaskCreateFragment, opened by its
  * action as the element screen opens it, with App's graph; its task type chosen in the picker,
  * fulfilled through the fulfil dialog; JalviVexWorker fulfils the new task on the local server.
- * Without a task type the form is refused.
+ * Without a task type the form is refused, and while the fulfil dialog is unconfirmed nothing is
+ * queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCreateFragmentTest {
@@ -101,6 +104,16 @@
         graph.close();
     }
 
+    /**
+     * Nothing has left the form: the queue is empty, no JalviVexWorker is scheduled and the screen
+     * is still open.
+     */
+    private void assertNothingQueuedAndScreenOpen() throws Exception {
+        assertTrue(TaskScreensGraph.<List<QueuedNewTask>>await(c -> queuedNewTasks.getAll(c)).isEmpty());
+        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag("JalviVexWorker").get().isEmpty());
+        assertFalse(host.isFinishing());
+    }
+
     private SemanticsNodeInteraction node(String text) {
         // Each lookup first waits for Compose to go idle, so it sees the screen as left by the
         // last action.
@@ -115,19 +128,51 @@
 
     @Test
     public void fulfilledNewTaskIsQueuedAndItsWorkerFulfilsItOnTheServer() throws Exception {
+        fulfilOnTheServer("Visual inspection", "Fire safety check");
+    }
+
+    @Test
+    public void anotherPickedTaskTypeIsTheOneFulfilledOnTheServer() throws Exception {
+        // The same job with the types swapped: a form that always sent one type would fail here.
+        fulfilOnTheServer("Fire safety check", "Visual inspection");
+    }
+
+    @Test
+    public void unconfirmedFulfilDialogQueuesNothingAndKeepsTheScreenOpen() throws Exception {
+        openFulfilDialog("Visual inspection", "Fire safety check");
+
+        // Save only asks. The task is queued by the dialog's OK, which is not pressed here.
+        assertNothingQueuedAndScreenOpen();
+    }
+
+    /**
+     * Fills the form and saves it, up to the open fulfil dialog.
+     *
+     * @param type  the task type to pick
+     * @param other another type of the picker, gone from the screen once the picker has closed
+     * @return the note set on the form, unique to this run
+     */
+    private String openFulfilDialog(String type, String other) throws Exception {
         // The task type picked by touch: the pick closes the picker and the form shows the type.
         TaskScreensGraph.click(rule, context.getString(R.string.task_selectTaskText));
-        TaskScreensGraph.click(rule, "Visual inspection");
+        TaskScreensGraph.click(rule, type);
         TaskScreensGraph.waitUntil(() -> fragment.getTaskViewModel().createState.getValue().taskType != null);
-        node("Fire safety check").assertDoesNotExist();
-        node("Visual inspection").assertExists(null);
+        node(other).assertDoesNotExist();
+        node(type).assertExists(null);
         String note = "Boiler casing cleaned " + UUID.randomUUID();
         // The note is set through the fragment's text-state action rather than by typing into a
         // field.
         new SetTextStateAction(fragment).invoke(note);
 
+        AssertionsKt.assertIsEnabled(save());
         ActionsKt.performClick(save());
         node(context.getString(R.string.taskEdit_fulfillConfirm)).assertExists(null);
+        return note;
+    }
+
+    /** The whole job for one task type: form, dialog, queue, worker and the task on the server. */
+    private void fulfilOnTheServer(String type, String other) throws Exception {
+        String note = openFulfilDialog(type, other);
         ActionsKt.performClick(node(context.getString(android.R.string.ok).toUpperCase(Locale.ROOT)));
         // Confirming finishes the activity, and the queue is read only after that.
         TaskScreensGraph.waitUntil(host::isFinishing);
@@ -142,16 +187,18 @@
         // be read without further fetches.
         List<ParseObject> fulfilled = ParseQuery.getQuery("Task").whereEqualTo("elementId", boilerRoom.id)
                 .include("type").include("fulfillment").find();
-        ParseObject created = null;
+        List<ParseObject> created = new ArrayList<>();
         // The element can have several tasks. The new one is the task whose fulfillment note
         // equals this run's unique note.
         for (ParseObject task : fulfilled) {
             ParseObject fulfillment = task.getParseObject("fulfillment");
             if (fulfillment != null && note.equals(fulfillment.getString("note"))) {
-                created = task;
+                created.add(task);
             }
         }
-        assertEquals("Visual inspection", created.getParseObject("type").getString("name"));
+        // One confirmation makes one task, neither none nor a duplicate.
+        assertEquals(1, created.size());
+        assertEquals(type, created.get(0).getParseObject("type").getString("name"));
     }
 
     @Test
@@ -167,8 +214,6 @@
         // Refusal shows the generic error toast, queues nothing, schedules no JalviVexWorker and
         // keeps the screen open.
         assertEquals(context.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast());
-        assertTrue(TaskScreensGraph.<List<QueuedNewTask>>await(c -> queuedNewTasks.getAll(c)).isEmpty());
-        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag("JalviVexWorker").get().isEmpty());
-        assertFalse(host.isFinishing());
+        assertNothingQueuedAndScreenOpen();
     }
 }
